The friends feed loses its shape when requests overlap. A refresh throws away posts that are still sending or that failed to send, so the user never sees what became of them. A further page that arrives after a refresh is appended even though it belongs to the old list, which leaves repeats or holes, and an older refresh can overwrite a newer one. Loading further pages also overwrites the saved feed, so the next start opens deep in the list. Unsent posts should survive refreshes, late replies should do no harm, and the saved feed should be the newest first page, drawn as soon as it is read.

The feed is one in-memory list called data, and several things write to it independently: the saved feed at start, a refresh, a load-more, and the broadcasts about posts being sent. Each writer assumes the list is still as it was when its own work began. The faults I want to remove all come from that assumption, so I treat them as one problem.

The clearest loss is in the refresh reply. On a "10000" answer with items it calls data.clear() and then data.addAll(list). A post with dycSendState 1 is still being sent and one with state 2 has failed, so neither is in the server's page, and both disappear. The handler for a finished send only replaces an item whose old id is still in data, as its comment says, so after such a refresh it finds nothing to update.

Take a post with local id 7 in state 1 above ten server posts. A refresh answers with ten items. Under the present lines the list goes from eleven rows to ten and id 7 is gone. Under the new lines the unsent row is collected first, the list is cleared, and the row goes back above the page, which gives eleven rows with id 7 on top.

Keeping that row opens a new case that I have to close. The server may have accepted the post before the refresh was answered, so the page can already hold it under its server id, say 205, while the local row still has id 7. When the success broadcast arrives with dycId "205", simply replacing the row would leave two rows for one post. The handler therefore looks for a sent row with id 205 elsewhere in the list. If there is one, the server's copy stays and the local row goes; otherwise the row is replaced with state 3 as it is now.

The second fault is about pages. While isLoad is true, load-more leaves out currentTime, so the server is asked for the first page again. Suppose ten saved posts are on screen, the refresh is pending, and the user reaches the end. Both requests ask for the same first page. If the refresh answers first with ids 101 down to 92, the load-more reply then appends 101 to 92 once more, and the list holds twenty rows with every post twice.

When isLoad is false the same race gives a hole. The cursor is the createTime of the last item in, for example, a thirty-row list. If a refresh cuts the list back to ten rows before that reply lands, the rows that follow are the ones after row thirty, and everything in between is missing. A boolean cannot express this, because what matters is which list the cursor was taken from.

So I replace the flag with a counter, listVersion, which grows each time a first page replaces the feed. Load-more notes the value when it sends, and both its callbacks return early when the value has changed. In the example with saved posts, showing them makes the version 1, load-more goes out under 1, and the refresh makes it 2. The late reply sees 1 against 2 and is dropped, so the list stays at ten rows. Nothing is stuck in the footer, since a refresh that replaces the list also calls loadMoreStart or loadMoreEnd.

I considered ignoring load-more altogether while a refresh is pending. That would leave the footer waiting on another request, and a refresh that never reports back would block paging. With the version check load-more can always send its real cursor, and if the refresh fails, the page still fits the list that is on screen and is worth keeping. The visible difference in traffic is that a load-more during the initial refresh now carries currentTime.

The cursor also has to skip unsent posts, because the server does not know them. I walk back from the end to the last item that is not in state 1 or 2. If the list holds only unsent posts, no cursor is sent and the first page is requested, which is what an empty list gives today.

Two load-more requests can still share a version: a failed refresh marks the footer failed while a page is under way, and the user may then ask again. Both replies would bring the same page. Appending therefore passes over an item whose id a sent row already has. Ids of 0 or less are never treated as a match, because -1 is what the success handler assigns when dycId is not a number, and special entries probably come without an id of their own. It should still be checked that server ids are unique across all kinds of entry.

Refreshes can also overtake each other. Fragment1 can force one through RefDynamic, and broadcasts and pulls start others. I number each refresh and remember the highest one answered with "10000". A reply with a lower number is dropped, failure included, so an old network error does not mark the footer failed under a newer list. If refresh 1 answers before refresh 2, both are applied in turn as they are today; only the reversed order changes.

The saved feed is the last piece. Load-more calls saveCache(response.result), so after scrolling to the third page the stored row is that third page, and the next start shows it before the network answers. I stop saving from load-more. The refresh still stores its whole response, so the stored format does not change, and a row that already holds a later page is corrected by the next successful refresh.

The start path also fills data from the saved feed without telling the adapter. If the fragment becomes visible after its view already exists, the list probably does not draw those rows until the refresh answers, and if that fails they may never show. I put the saved page in through the same replacing step as a refresh and call notifyDataSetChanged right after it.

A test should pin down replies arriving in each order. It should cover load-more after refresh with the list at ten rows, refresh 1 after refresh 2 with the second page's content kept, an unsent row surviving a refresh, and a success broadcast both with and without the server copy present. It should also check that the stored row is unchanged after a load-more. One thing to confirm in the sending code is that every post announced as sending later reports success or failure, since a row that never does now stays on top until it is deleted or the screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's feed of dynamics as a paged list. It first fills the list from a
  * per-user JSON cache row, then refreshes from the server, and it appends further pages when the
- * list asks for more. Page requests are keyed by the last item's createTime, and each successful
- * page response is written back to the cache. Broadcasts and EventBus events patch the same
+ * list asks for more. Page requests are keyed by the createTime of the last item the server knows,
+ * and only the first page from a refresh is written back to the cache. A refresh replaces the list
+ * but keeps posts that are not sent yet, and a reply that belongs to an already replaced list is
+ * dropped. Broadcasts and EventBus events patch the same
  * in-memory list and then ask the adapter to redraw. The view, the broadcast receiver and the
  * EventBus registration are created once, and onDestroy releases them along with the static
  * instance.
@@ -71,8 +73,8 @@
 	private View view;
 	private LoadMoreListView messageList;
 	/**
-	 * Backing list handed to DynamicAdapter; refreshes replace its contents, load-more appends to
-	 * it, and the receiver and event handlers edit it in place.
+	 * Backing list handed to DynamicAdapter; refreshes replace everything in it but the unsent
+	 * posts, load-more appends to it, and the receiver and event handlers edit it in place.
 	 */
 	private ArrayList<DynamicInfoDB> data = new ArrayList<DynamicInfoDB>();
 	private DynamicAdapter adapter;
@@ -95,11 +97,20 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Set to true right after the cache load and reset when a response arrives; while it is true,
-	 * load-more omits currentTime, so the server returns the first page instead of the page after
-	 * the last item.
-	 */
-	private boolean isLoad = false;
+	 * Counts how often a first page has replaced the feed. A load-more request remembers the value
+	 * it was sent under, and its reply is dropped when the value has changed since, because that
+	 * page follows an item of a list that is gone.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Number of the refresh sent last; every refresh request takes the next number.
+	 */
+	private int refreshSent = 0;
+	/**
+	 * Highest number among the refreshes the server has answered with success. A reply to a
+	 * refresh with a lower number comes too late and is dropped.
+	 */
+	private int refreshAnswered = 0;
 	public static final int SUPPER_COMMENT_TAG = 10001;
 	/**
 	 * Creates the fragment and stores the scroll listener in its arguments only on the first call;
@@ -141,7 +152,7 @@
 	/**
 	 * Reads the first cache row for this user and shows its stored feed JSON before the network
 	 * answers, but only when the stored resultCode is "10000" and the data list is non-null.
-	 * Either way it sets isLoad and starts a refresh.
+	 * Either way it starts a refresh, whose first page then takes the place of the cached one.
 	 */
 	private void initCaChe(){
 		List<CacheDB> cacheList=DataSupport.where("userId = ?", userId).find(CacheDB.class);
@@ -152,15 +163,13 @@
 				// it parses with the same DynamicModel shape as a live reply.
 				DynamicModel dynmodel=JSON.parseObject(cache.getDynamicNewsJson(),DynamicModel.class);
 				if ("10000".equals(dynmodel.getResultCode()) && dynmodel.getResult().getData() != null) {
-					List<DynamicInfoDB> list=dynmodel.getResult().getData();
-					data.clear();
-					data.addAll(list);
-				}
-			}
-		}
-		// Set before the refresh so that a load-more fired while the refresh is pending asks for
-		// the first page.
-		isLoad = true;
+					showFirstPage(dynmodel.getResult().getData());
+					// The list may be on screen already, so it has to hear about the cached rows
+					// now and not only when the refresh answers.
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
 		downRefreshData();
 	}
 	/**
@@ -380,30 +389,43 @@
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currentUserId", userId);
-		// Paging cursor: with 10 items the request sends the createTime of item 9 and pageSize 10;
-		// with an empty list, or while isLoad is set, no cursor is sent.
-		if (data.size() > 0&&!isLoad) {
-			params.addBodyParameter("currentTime", data.get(data.size() - 1).getCreateTime());
-		}
+		// Paging cursor: the createTime of the last item the server knows. Unsent posts are passed
+		// over; with nothing else in the list no cursor is sent, which asks for the first page.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (!isUnsent(data.get(i))) {
+				params.addBodyParameter("currentTime", data.get(i).getCreateTime());
+				break;
+			}
+		}
+		// The page that comes back only fits the list this cursor was taken from.
+		final int version = listVersion;
 		params.addBodyParameter("pageSize", pageCount + "");
 		String url = "http://api.service.example:5006/tutong/app/dynamic/queryAllPersonalDynamicByCurrentTime";
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
-				isLoad = false;
+				// The refresh that replaced the list has already set the load-more state.
+				if (version != listVersion) {
+					return;
+				}
 				messageList.loadMoreFail();
 				Utils.getInstance().showTextToast(SameWayApplication.getContext().getString(R.string.error_network), SameWayApplication.getContext());
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response, String arg1) {
 				LogUtil.i("xpp","最新上拉数据："+"json="+response.result);
+				// Appending this page to a list that was replaced meanwhile would leave repeats or
+				// a hole, so it is dropped; the next load-more starts from the new list.
+				if (version != listVersion) {
+					return;
+				}
 				
 				DynamicModel listModel = JSON.parseObject(response.result, DynamicModel.class);
 				String resultCode = listModel.getResultCode();
 				if ("10000".equals(resultCode)) {
 					List<DynamicInfoDB> list = listModel.getResult().getData();
 					if (list != null && list.size() > 0) {
-						data.addAll(list);
+						appendPage(list);
 						// An expand value other than "1" or "0" leaves the list's load-more state
 						// unchanged for this page.
 						if(listModel.getExpand().equals("1")){
@@ -412,13 +434,11 @@
 							messageList.loadMoreEnd();
 						}
 						adapter.notifyDataSetChanged();
-						isLoad = false;
 					} else {
 						messageList.loadMoreEnd();
 					}
-					// The page is cached even when it came back empty, so the cache row holds only
-					// the latest page response, not the whole list.
-					saveCache(response.result);
+					// Not cached: the cache row is what the next start shows first, so it has to
+					// stay the first page stored by the last refresh.
 				} else {
 					if ("9999".equals(resultCode)) {
 						messageList.loadMoreFail();
@@ -429,7 +449,6 @@
 					}
 					// Any non-success code also marks load-more failed here, including the two
 					// codes already handled above.
-					isLoad = false;
 					messageList.loadMoreFail();
 				}
 			}
@@ -437,10 +456,12 @@
 	}
 
 	/**
-	 * Reloads the first page with no time cursor and replaces data with it. An empty success keeps
-	 * the old items and ends load-more, and the response is then cached.
+	 * Reloads the first page with no time cursor and puts it in place of the feed, below any unsent
+	 * posts. An empty success keeps the old items and ends load-more, and the response is then
+	 * cached. When several refreshes overlap, a reply older than one already answered is ignored.
 	 */
 	private void downRefreshData() {
+		final int refresh = ++refreshSent;
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currentUserId", userId);
@@ -449,7 +470,10 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 			@Override
 			public void onFailure(HttpException e, String arg1) {
-				isLoad = false;
+				// A newer refresh has succeeded, so this failure no longer concerns the list.
+				if (refresh < refreshAnswered) {
+					return;
+				}
 				messageList.loadMoreFail();
 				Utils.getInstance().showTextToast(SameWayApplication.getContext().getString(R.string.error_network), SameWayApplication.getContext());
 			}
@@ -459,16 +483,18 @@
 				
 				DynamicModel listModel = JSON.parseObject(response.result, DynamicModel.class);
 				String resultCode = listModel.getResultCode();
-				// Cleared on every reply, so later load-more requests send the time cursor again.
-				isLoad = false;
+				// A newer refresh has succeeded, so this older page must neither replace its page
+				// nor go into the cache.
+				if (refresh < refreshAnswered) {
+					return;
+				}
 				if ("10000".equals(resultCode)) {
+					refreshAnswered = refresh;
 					List<DynamicInfoDB> list = listModel.getResult().getData();
 					if (list != null && list.size() > 0) {
-						data.clear();
-						data.addAll(list);
+						showFirstPage(list);
 						// Jumps back to the top because the list contents were replaced.
 						messageList.setSelection(0);
-						isLoad = false;
 						if(listModel.getExpand().equals("1")){
 							messageList.loadMoreStart();
 						}else {
@@ -542,7 +568,14 @@
 								// State 3 marks a sent item and state 2 a failed one; the item is
 								// only replaced if its old id is still in data.
 								dycInfo.dycSendState = 3;
-								data.set(i, dycInfo);
+								// A refresh during the send may have brought the server's copy of
+								// this post already; then that copy stays and the local row goes.
+								int copy = indexOfSent(dycInfo.getId());
+								if (copy != -1 && copy != i) {
+									data.remove(i);
+								} else {
+									data.set(i, dycInfo);
+								}
 								break;
 							}
 						}
@@ -692,7 +725,64 @@
 		}.start();
 	}
 	/**
-	 * Keeps one cache row per user: if a row exists, every row for that userId gets the new JSON;
+	 * True for a post that is still being sent (state 1) or whose send failed (state 2). Such a
+	 * post has only a local id, and no page from the server contains it under that id.
+	 */
+	private boolean isUnsent(DynamicInfoDB dyn) {
+		return dyn.dycSendState == 1 || dyn.dycSendState == 2;
+	}
+
+	/**
+	 * Returns the position of the first item with this server id, or -1. Unsent posts are passed
+	 * over because their ids are local, and an id of 0 or less never matches because it does not
+	 * identify a single item.
+	 */
+	private int indexOfSent(int id) {
+		if (id <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DynamicInfoDB dyn = data.get(i);
+			if (!isUnsent(dyn) && id == dyn.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a first page in place of the feed. Unsent posts exist only on this device, so they stay
+	 * above the page in the order they had. Load-more replies still under way no longer fit the
+	 * list afterwards, which the new listVersion tells them. The caller notifies the adapter.
+	 */
+	private void showFirstPage(List<DynamicInfoDB> page) {
+		List<DynamicInfoDB> unsent = new ArrayList<DynamicInfoDB>();
+		for (DynamicInfoDB dyn : data) {
+			if (isUnsent(dyn)) {
+				unsent.add(dyn);
+			}
+		}
+		data.clear();
+		data.addAll(unsent);
+		data.addAll(page);
+		listVersion++;
+	}
+
+	/**
+	 * Adds a further page at the end of the feed and leaves out items that are already in it, as
+	 * happens when the same page was asked for twice. The caller notifies the adapter.
+	 */
+	private void appendPage(List<DynamicInfoDB> page) {
+		for (DynamicInfoDB dyn : page) {
+			if (indexOfSent(dyn.getId()) == -1) {
+				data.add(dyn);
+			}
+		}
+	}
+
+	/**
+	 * Stores the response of a refresh, so the row always holds a first page. Keeps one cache row
+	 * per user: if a row exists, every row for that userId gets the new JSON;
 	 * if not, a new row is saved.
 	 */
 	private void saveCache(String jsonStr){
